When stored agenda text cannot be read back, the exception says too little about which value is bad. A null status or view type fails with a bare NullPointerException, a bad date, time or date-time is not identified as such, and a broken tag, subtask or attachment list does not say which list it is. A row holds many of these values, so tracing one failure is slow. The message should name the kind of value, list the accepted enum names, and give the position of an unreadable list entry where possible. Successful results, null handling and the documented exception types must stay.

The parse functions turn one stored text into one model value, and the queries call them once per column while they build a row. A single task row can go through parseStatus, parseRepeatType, parseDate, parseSubtasks and more, and a database null arrives as a Kotlin null. If any of these calls throws, the whole row fails, and the exception is the main clue to the bad column.

That clue is weak today. parseViewAs, parseSortBy, parseStatus and parseRepeatType apply !! before valueOf, so a null gives a NullPointerException without a message. parseTags, parseSubtasks and parseAttachments do the same before decoding. The stack trace still leads to the function, but anything that keeps only the exception type and message learns nothing about the value.

Malformed text does a little better, but not enough. If parseDate receives "09.03.2024", the message is "Text '09.03.2024' could not be parsed at index 0". It quotes the text, but it does not say whether a date, a time or a date-time was expected. For an enum, valueOf reports the missing constant, but not the names that would have been accepted, which is what someone repairing the data needs.

The lists are the hardest case. One subtask that does not decode makes parseSubtasks throw for the whole list. The decoder's message describes the JSON problem, but not that the text is the subtasks column, and it does not reliably give an entry number that a person can count to. With a long list, the reader has to search for the entry by hand.

I want to keep the failures as failures. A tempting alternative is to be forgiving: fall back to some default constant, or skip the list entry that does not decode. Both would hide damage, and the next save would probably write the reduced value over the stored one. There is also no constant in this code that is clearly the right default for a status or a sort order. A better message carries no such risk.

The exception types also matter, because a caller may catch them. A null required value therefore still gives NullPointerException, an unknown enum name still gives IllegalArgumentException, and bad date or time text still gives DateTimeParseException. For the last one I pass on parsedString and errorIndex from the original exception and attach the original as the cause, so code that reads those properties gets the same values.

For lists I catch SerializationException and throw a SerializationException with the original as the cause. One difference remains: a caller that catches a narrower subclass would no longer match, because the new exception has the base type. I accept that, since the decoder's syntax errors are not a public type anyway. If an entry class throws some other exception of its own while it is being built, that exception passes through unchanged.

The enum parsers can share one inline function with a reified type parameter. It compares the text with the name of each constant, exactly and with case, which is the same match that valueOf makes. With the text "DOEN", parseStatus reports today only that this constant does not exist. Afterwards the message begins with: Stored status "DOEN" is unknown, expected one of, followed by the StatusType names. For null, the message is "Stored status is null, but a value is required".

parseFlexibleTimeType is the exception among the enum parsers, because null is legitimate there. It keeps its safe call, so null still returns null and only a non-null text reaches the shared lookup. parseDate, parseDateTime and parseTime keep their safe calls for the same reason. Some callers apply !! to the result of parseDate or parseDateTime themselves, and nothing changes for them.

For the date and time group, the helper takes a label, an example of the expected text and the actual parse call. The text "09.03.2024" then gives "Stored date cannot be read, expected text like 2024-03-09: Text '09.03.2024' could not be parsed at index 0". I append the original message instead of rewriting it, because it already quotes the input and the index. The ISO formatters stay as they are, so the set of accepted texts is the same.

The entry position takes more work. After a failed decode, I parse the same text into a JSON tree and decode the entries one after another until one fails. For the tags text ["work",{"a":1}], the first entry is a string and the second is an object, so the message starts with "Stored tags cannot be read at entry 2:". I count from 1 because a person will read the number. This second pass runs only after a failure, so a normal read does a single decode as it does now.

Sometimes there is no position to give. If the text is cut off, as in ["work", the tree parse fails too, and if the text is a JSON object there are no entries. In both cases the message leaves the position out and still names the list. The search catches IllegalArgumentException, the supertype of SerializationException, because a problem while locating the entry must not replace the original error. It uses the same json instance, so its settings also apply to the search.

The label names the kind of value and not the column. Two different date columns in one row both say "date". Naming the column would require an extra argument from every query, which goes beyond what these functions know. parseDuration is different by design: it returns null for bad text and so has no exception to improve. The header comment has to say this, and it can no longer mention !!, because that operator disappears from the parsers.

Tests should pin down the exception type and the label for every parser that throws, with null and with malformed text where each applies. They should check that errorIndex and parsedString match those of the cause, that the enum message contains every constant name, and that the tags example reports entry 2 while truncated text reports no position. A round trip for each list and for each date and time type, plus null for the five parsers that pass it through here, guards the behaviour that must not move.

@@ -3,12 +3,17 @@
  * java.time values as ISO text, and lists of tags, subtasks and attachments as JSON through one
  * shared Json instance. Each format function pairs with a parse function that reads back what it
  * wrote. The parsers differ on null: the date, time, duration and flexible time type parsers pass
- * null through, while the enum, tag, subtask and attachment parsers apply !! and throw on it.
+ * null through, while the enum, tag, subtask and attachment parsers throw NullPointerException on
+ * it. parseDuration gives null for malformed text. Every other parser throws on it, and the message
+ * names the kind of value, so that a bad row can be traced to the kind of column that broke it.
  */
 package app.agenda.items
 
 import app.dao.DatabaseQueries
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import com.prilera.model.XAttachment
 import com.prilera.model.XSubtask
 import com.prilera.model.type.FlexibleTimeType
@@ -23,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object EntityConverters {
     /**
@@ -92,15 +98,14 @@
 
     @JvmStatic
     fun parseViewAs(viewAs: String?): ViewAsType {
-        // Null throws NullPointerException from !!, and an unknown name throws
-        // IllegalArgumentException from valueOf. The other non-null enum parsers below behave the
-        // same way.
-        return ViewAsType.valueOf(viewAs!!)
+        // Null throws NullPointerException, and an unknown name throws IllegalArgumentException
+        // that lists the accepted names. The other non-null enum parsers below behave the same way.
+        return parseEnum<ViewAsType>(viewAs, "view type")
     }
 
     @JvmStatic
     fun parseSortBy(sort: String?): SortByType {
-        return SortByType.valueOf(sort!!)
+        return parseEnum<SortByType>(sort, "sort order")
     }
 
     /**
@@ -125,53 +130,130 @@
     @JvmStatic
     fun parseDate(date: String?): LocalDate? {
         return date?.let {
-            LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
+            parseIso(it, "date", "2024-03-09") { text ->
+                LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+            }
         }
     }
 
     @JvmStatic
     fun parseDateTime(dateTime: String?): LocalDateTime? {
         return dateTime?.let {
-            LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            parseIso(it, "date-time", "2024-03-09T14:30:00") { text ->
+                LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            }
         }
     }
 
     @JvmStatic
     fun parseTime(time: String?): LocalTime? {
         return time?.let {
-            LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME)
+            parseIso(it, "time", "14:30:00") { text ->
+                LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME)
+            }
         }
     }
 
     @JvmStatic
     fun parseFlexibleTimeType(type: String?): FlexibleTimeType? {
         // Null gives null, but an unknown name still throws IllegalArgumentException.
-        return type?.let { FlexibleTimeType.valueOf(type) }
+        return type?.let { parseEnum<FlexibleTimeType>(it, "flexible time type") }
     }
 
     @JvmStatic
     fun parseStatus(statusType: String?): StatusType {
-        return StatusType.valueOf(statusType!!)
+        return parseEnum<StatusType>(statusType, "status")
     }
 
     @JvmStatic
     fun parseRepeatType(recurrence: String?): RepeatType {
-        return RepeatType.valueOf(recurrence!!)
+        return parseEnum<RepeatType>(recurrence, "repeat type")
     }
 
     @JvmStatic
     fun parseTags(tags: String?): List<String> {
         // Null input throws, and the text must be a JSON array of strings such as ["work","home"].
-        return json.decodeFromString(ListSerializer(String.serializer()), tags!!)
+        return parseList(tags, "tags", String.serializer())
     }
 
     @JvmStatic
     fun parseSubtasks(subtasks: String?): List<XSubtask> {
-        return json.decodeFromString(ListSerializer(XSubtask.serializer()), subtasks!!)
+        return parseList(subtasks, "subtasks", XSubtask.serializer())
     }
 
     @JvmStatic
     fun parseAttachments(attachments: String?): List<XAttachment> {
-        return json.decodeFromString(ListSerializer(XAttachment.serializer()), attachments!!)
+        return parseList(attachments, "attachments", XAttachment.serializer())
+    }
+
+    /** Returns the text, or throws NullPointerException with a message that names the value. */
+    private fun requireStored(text: String?, label: String): String {
+        return text ?: throw NullPointerException("Stored $label is null, but a value is required")
+    }
+
+    /** Finds the constant whose name equals the text exactly, as valueOf does. */
+    private inline fun <reified T : Enum<T>> parseEnum(text: String?, label: String): T {
+        val name = requireStored(text, label)
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Stored $label \"$name\" is unknown, expected one of " +
+                    constants.joinToString { it.name }
+            )
+    }
+
+    /**
+     * Runs a java.time parser. The exception for malformed text keeps the parsed string and error
+     * index of the original, and its message adds the kind of value and an example.
+     */
+    private inline fun <T> parseIso(
+        text: String,
+        label: String,
+        example: String,
+        parse: (String) -> T
+    ): T {
+        try {
+            return parse(text)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Stored $label cannot be read, expected text like $example: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
+    private fun <T> parseList(text: String?, label: String, element: KSerializer<T>): List<T> {
+        val stored = requireStored(text, label)
+        try {
+            return json.decodeFromString(ListSerializer(element), stored)
+        } catch (e: SerializationException) {
+            val position = findUnreadableEntry(stored, element)
+            val place = if (position == null) "" else " at entry $position"
+            throw SerializationException("Stored $label cannot be read$place: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first list entry that does not decode. The
+     * result is null when the text is not a well-formed JSON array or every entry decodes alone.
+     */
+    private fun <T> findUnreadableEntry(text: String, element: KSerializer<T>): Int? {
+        // IllegalArgumentException is the supertype of SerializationException. Catching it keeps a
+        // failure in this search from replacing the error that is being reported.
+        val entries = try {
+            json.parseToJsonElement(text) as? JsonArray
+        } catch (_: IllegalArgumentException) {
+            null
+        } ?: return null
+        entries.forEachIndexed { index, entry ->
+            try {
+                json.decodeFromJsonElement(element, entry)
+            } catch (_: IllegalArgumentException) {
+                return index + 1
+            }
+        }
+        return null
     }
 }
